The rating dialog can appear for someone who has barely used the app, because a single log today satisfies the activity check. Only ask for a rating when the active baby has logs on at least three of the last seven days, today included, so we ask people who log regularly. A day with no logs yet must still block the dialog.

The last check in shouldShow reads the log summary of the active baby for today and returns todayLogCount > 0. That says the app is in use right now, but nothing about habit. Someone who returns after weeks away and records one feeding passes as easily as someone who logs every day. The first person has little basis for a rating, and asking also uses up the prompt, since the header says show2 stores the shown date and a 45-day cooldown follows.

I keep the check on today as a precondition and then count logged days over a seven-day window. Raising the threshold on todayLogCount would be simpler, but it measures how busy one day is, not regularity. The same getDailyLogSummaryCacheFirst call works for earlier dates, so no new data source is needed. Today counts as the first logged day, and the loop walks back from yesterday and stops once three days are reached. The worst case is six further lookups, made only when today has logs. The method name suggests these are mostly served from cache, but that still has to be checked.

Take a baby with 5 logs today and none in the previous six days. At present 5 > 0 gives true; with the new condition loggedDays stays at 1 and the result is false. With logs today, yesterday and the day before, both versions give true, and the new one needs only two extra lookups. With todayLogCount at 0 the answer is false either way, and no earlier day is read.

Tests should pin down the window edges: a log six days back counts, while one seven days back does not. They should also cover two logged days against three, and days that are not consecutive. One visible consequence is that a new user normally has to reach a third day of logging before being asked, unless earlier days are filled in afterwards. The header comment describes the conditions, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the rating dialog and shows it. shouldShow runs the base checks, then
  * rejects the day the user record was created, a 45-day cooldown after the last shown date, and
- * days with no logs for the active baby. show2 stores today as the shown date, which the cooldown
- * later reads.
+ * days with no logs for the active baby. Logs on at least 3 of the last 7 days, today included, are
+ * required as well. show2 stores today as the shown date, which the cooldown later reads.
  */
 package com.weldetra.android.baby.popup
 
@@ -42,8 +42,26 @@
     val todayLogCount =
       logConfManager.getDailyLogSummaryCacheFirst(activeBabyId, SimpleDate.today().toString()).totalLogCount
     Timber.d("rating popup, today log count: $todayLogCount")
-    return todayLogCount > 0
+    if (todayLogCount <= 0) {
+      return false
+    }
+
+    // Today is already known to have logs, so the lookup starts from yesterday.
+    val currentDate = LocalDate.now()
+    var loggedDays = 1
+    var daysBack = 1
+    while (loggedDays < MIN_LOGGED_DAYS && daysBack < LOG_WINDOW_DAYS) {
+      val date = SimpleDate(currentDate.minusDays(daysBack)).toString()
+      if (logConfManager.getDailyLogSummaryCacheFirst(activeBabyId, date).totalLogCount > 0) {
+        loggedDays++
+      }
+      daysBack++
+    }
+    return loggedDays >= MIN_LOGGED_DAYS
   }
+
+  private const val LOG_WINDOW_DAYS = 7
+  private const val MIN_LOGGED_DAYS = 3
 
   override val name: String = "rating"
 
